The panel network backend repeats itself. Each write that targets a single allocation has to remember to check the allocation id itself, and each of the eight unsupported domain methods spells out its own feature name for the error message. A new or changed method can easily drift from the others. State each rule once, and keep requests, exceptions and message texts exactly as they are.

Three writes target a single allocation: makePrimary, setAlias and removeAllocation. Each one passes PanelJson.requireIdentifier(allocId) into alloc, so the rule that an allocation id is checked before it becomes a path segment exists only as a habit repeated at three call sites. The domain methods show the same pattern. All eight call cloudOnly with a string literal, and "Minecraft subdomains" and "Custom domains" each occur three times. Nothing is wrong at runtime today, but a fourth allocation write could omit the check, and a reworded label could be changed in one method and missed in its neighbours.

For the allocation writes I want a small private helper, allocEntry, that takes the server id, the raw allocation id and any trailing segments, and delegates to alloc. I prefer this to putting the check inside alloc, because alloc also receives fixed segments such as "primary" and is called with no extra segment by addAllocation. It would have to guess which segment is an id. I also leave the three panel.send calls separate: they differ in method, path and body, so a common wrapper would need as many parameters as it saves.

For the domain methods, cloudOnly already holds the common sentence, so only the labels need a single home. One private function per feature group, each returning Nothing, does that and still fits every return type, whether the method promises a McDomain, a String or a CustomDomain. Shared string constants would also remove the repeated text, but every method would still have to pair cloudOnly with the right constant. The existing comment about cloudOnly sits on mcDomain although it describes the helper, so it should move to the new functions and speak about them.

With allocId "7", makePrimary now calls alloc with id, the result of requireIdentifier("7") and "primary". Through allocEntry the trailing segments hold just "primary" and are spread after the checked id, so alloc receives the same arguments in the same order. For removeAllocation the trailing segments are empty, and alloc again receives only id and the checked id. In setAlias the path is still built before the JSON body, so a rejected id fails at the same point. checkMcSubdomain(1, "play") throws UnsupportedOperationException with "Minecraft subdomains are not available through the panel" both before and after; the only difference is one more frame in the stack trace.

All the new functions are private and the overridden signatures stay the same, so CloudManager, which constructs PanelNetworkBackend(p), is unaffected. A test should pin down the path and HTTP method of each of the three writes, including the "primary" suffix, and check that an allocation id refused by requireIdentifier never reaches panel.send. It should also call all eight domain methods and compare the full message, because the likeliest slip here is a method wired to the wrong feature group, which the compiler would accept.

@@ -57,33 +57,39 @@
         // This sends a POST with no body to the bare collection path.
         panel.send(HttpMethod.Post, alloc(id))
     }
+    // Path of a single allocation; the allocation id is checked here for every call that targets one.
+    private fun allocEntry(id: String, allocId: String, vararg rest: String) =
+        alloc(id, PanelJson.requireIdentifier(allocId), *rest)
+
     override suspend fun makePrimary(id: String, allocId: String) {
-        panel.send(HttpMethod.Post, alloc(id, PanelJson.requireIdentifier(allocId), "primary"))
+        panel.send(HttpMethod.Post, allocEntry(id, allocId, "primary"))
     }
     override suspend fun setAlias(id: String, allocId: String, alias: String) {
         // The alias is trimmed and cut to 255 characters before it is stored as notes.
         panel.send(
             HttpMethod.Post,
-            alloc(id, PanelJson.requireIdentifier(allocId)),
+            allocEntry(id, allocId),
             buildJsonObject { put("notes", alias.trim().take(255)) },
         )
     }
     override suspend fun removeAllocation(id: String, allocId: String) {
-        panel.send(HttpMethod.Delete, alloc(id, PanelJson.requireIdentifier(allocId)))
+        panel.send(HttpMethod.Delete, allocEntry(id, allocId))
     }
 
     // Cloud-only surfaces — always throw in panel mode.
     private fun cloudOnly(what: String): Nothing = throw UnsupportedOperationException("$what are not available through the panel")
-    /**
-     * Because cloudOnly returns Nothing, one helper fits every return type; for example, it throws
-     * "Custom domains are not available through the panel".
-     */
-    override suspend fun mcDomain(numericId: Long): McDomain = cloudOnly("Minecraft subdomains")
-    override suspend fun checkMcSubdomain(numericId: Long, sub: String): SubdomainCheck = cloudOnly("Minecraft subdomains")
-    override suspend fun setMcSubdomain(numericId: Long, sub: String): String = cloudOnly("Minecraft subdomains")
-    override suspend fun webDomain(numericId: Long): WebDomain = cloudOnly("Web subdomains")
-    override suspend fun setWebSubdomain(numericId: Long, sub: String): String = cloudOnly("Web subdomains")
-    override suspend fun customDomains(numericId: Long): CustomDomains = cloudOnly("Custom domains")
-    override suspend fun addCustomDomain(numericId: Long, domain: String): CustomDomain = cloudOnly("Custom domains")
-    override suspend fun removeCustomDomain(numericId: Long, domain: String) = cloudOnly("Custom domains")
+    // One helper per feature group. They return Nothing, so each fits every return type; for
+    // example, noCustomDomains throws "Custom domains are not available through the panel".
+    private fun noMcSubdomains(): Nothing = cloudOnly("Minecraft subdomains")
+    private fun noWebSubdomains(): Nothing = cloudOnly("Web subdomains")
+    private fun noCustomDomains(): Nothing = cloudOnly("Custom domains")
+
+    override suspend fun mcDomain(numericId: Long): McDomain = noMcSubdomains()
+    override suspend fun checkMcSubdomain(numericId: Long, sub: String): SubdomainCheck = noMcSubdomains()
+    override suspend fun setMcSubdomain(numericId: Long, sub: String): String = noMcSubdomains()
+    override suspend fun webDomain(numericId: Long): WebDomain = noWebSubdomains()
+    override suspend fun setWebSubdomain(numericId: Long, sub: String): String = noWebSubdomains()
+    override suspend fun customDomains(numericId: Long): CustomDomains = noCustomDomains()
+    override suspend fun addCustomDomain(numericId: Long, domain: String): CustomDomain = noCustomDomains()
+    override suspend fun removeCustomDomain(numericId: Long, domain: String) = noCustomDomains()
 }
